DialogSettingMemberActivity does several jobs in long inline blocks, which makes it hard to follow. onCreate reads the intent, looks up the dialog and builds the list all in one run. onSearch checks whether the search text is empty twice, once for the text and once for the tip. The two query callbacks repeat each other. The intent keys are bare literals inside the setup code.

I'd like the activity split into small, clearly named steps so each job reads on its own. What the screen shows, which extras it reads, and when it fails must all stay exactly as they are today.

The activity is small, but its logic is bunched together. onCreate binds the views and then reads the "member_datas" and "dialogId" extras. It looks up the dialog through DialogDataManager, stores the dialog's member count and sets the title. Last, it builds a MemberListAdapter from MemberData.fromDialogMembers(members) and attaches it to the list along with the empty view. That is three separate concerns in one block: reading the intent, the title, and the list setup. The comments explaining the dialog lookup sit in the middle of it.

onSearch has the most visible duplication. After setting the keyword and running the filter, it computes TextUtils.isEmpty(search) twice. The first result picks between yk_empty_view_no_member_text and yk_search_empty_view_text. The second picks between View.GONE and View.VISIBLE for the tip. Both branches answer one question, "is the user searching?", but nothing ties them together. Someone changing one ternary could easily leave the other inconsistent. The whole body is also wrapped in an if on memberAdapter != null, which nests the interesting code one level deeper than it needs to be.

The two SearchView callbacks, onQueryTextSubmit and onQueryTextChange, have identical bodies: pass the text to onSearch and return false. Neither can be removed, because SearchView.OnQueryTextListener requires both. But the shared "forward and report not handled" step can live in one place.

My plan has several parts. The extra keys become private constants, EXTRA_MEMBER_DATAS and EXTRA_DIALOG_ID, with the same string values as today. These names are the contract with whoever starts the activity, so the values must not change. Only the literals move to the top of the class.

onCreate then reduces to binding followed by three calls: readExtras, updateTitle and setupMemberList, in that order. readExtras keeps the existing sequence: members from the extra, the dialog id, the dialog lookup, and then memberCount from dialog.getMemberCount(). The comments about the missing null check move with it. setupMemberList holds the adapter creation and the two ListView calls, unchanged. The order of side effects stays the same. Members and the dialog are read before the title is set, and the title is set before the adapter is built. So the failure modes stay identical. A missing dialog id still throws on getMemberCount, and a missing member extra still leaves members null, so updateTitle still throws.

For the search path, onSearch returns early when memberAdapter is null instead of nesting. It then sets the keyword, filters, and calls a helper, updateEmptyView, with a single boolean computed once as !TextUtils.isEmpty(search). The helper picks both the text and the tip visibility from that one flag. The comment about the two cases moves into the helper so it stays next to the code it describes.

I considered moving the empty-view state into the adapter's filter callback, so it reacts to the filtered result. That would be a behaviour change, since the text would then depend on the result count rather than the query. This task is purely structural, so the text still depends on the query alone.

The two query callbacks each become a one-line return of a private dispatchQuery(text). That helper calls onSearch and returns false, keeping the "not handled, let the SearchView do its default" result both callbacks give today.

updateTitle keeps String.format with the default locale. I only separate reading the format string from formatting it. I deliberately do not switch to the getString(int, Object...) overload. It formats with the resources' configured locale rather than the default one, which could change how digits appear in some locales. That is a real difference, not a refactor. getString(int) on the activity returns the same string as getResources().getString(int), so the format input is unchanged.

Walking through examples. With search text "bob" today, the keyword and filter receive "bob". Both isEmpty checks return false, so the empty text becomes yk_search_empty_view_text and the tip becomes VISIBLE. After the change, searching is true once, and updateEmptyView sets the same text and VISIBLE. With an empty string, which is what onSearchClose passes, today both checks return true, giving yk_empty_view_no_member_text and GONE. After the change, searching is false and the helper sets that same text and GONE. A null query behaves the same in both versions, because TextUtils.isEmpty(null) is true. If onSearch runs before memberAdapter exists, today nothing happens at all. After the change, the early return also skips the keyword, the filter and the empty view, so nothing happens there either.

For the title with eight members passed, the format string receives 8 both before and after. memberCount is still assigned from the dialog and still unused by the title, as the existing comment says.

Other files bind the view fields through the generated binder and unbinder, which reach mListView, mTV_Empty and mTV_emptyTip by name. None of these fields change name, type or annotation. Both extra key strings keep their values, so callers building the intent need no change. The public and overridden methods keep their signatures: onCreate, both query callbacks, onSearch, onSearchClose, onCreateOptionsMenu and finish. Every new method is private.

The comment on the members field says the list is replaced in onCreate by the extra. That is now done inside readExtras, so I update it to say so. The class header still holds: onCreate still leads to the MemberData conversion, and onSearch still sets the keyword, filters and switches the empty-view text.

A test should check three things. An empty query shows the no-member text and hides the tip. A non-empty query such as "bob" shows the search-empty text and the tip. onSearchClose leaves the view in the same state as an empty query. It should also check that the title uses the size of the passed list, and that both query callbacks still return false.

@@ -32,6 +32,9 @@
 
 public class DialogSettingMemberActivity extends BaseActionBarActivity implements SearchView.OnQueryTextListener, SearchListener {
 
+    private static final String EXTRA_MEMBER_DATAS = "member_datas";
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+
 
     @BindView(R.id.list)
     ListView mListView;
@@ -47,8 +50,8 @@
     private int memberCount;
 
     /**
-     * The default list is replaced in onCreate by the extra; if the extra is missing it becomes
-     * null and updateTitle throws.
+     * The default list is replaced in readExtras by the EXTRA_MEMBER_DATAS extra; if the extra is
+     * missing it becomes null and updateTitle throws.
      */
     private ArrayList<DialogMember> members = new ArrayList<>();
 
@@ -59,17 +62,25 @@
         setContentView(R.layout.yk_dialog_setting_member_activity);
         ButterKnife.bind(this);
 
-        members = getIntent().getParcelableArrayListExtra("member_datas");
-        String dialogId = getIntent().getStringExtra("dialogId");
+        readExtras();
+        updateTitle();
+        setupMemberList();
+    }
 
-        // The dialog id must be known to DialogDataManager, since its member count is read without
-        // a null check.
+    /**
+     * Reads the passed members and looks up the dialog. The dialog id must be known to
+     * DialogDataManager, since its member count is read without a null check.
+     */
+    private void readExtras() {
+        members = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER_DATAS);
+        String dialogId = getIntent().getStringExtra(EXTRA_DIALOG_ID);
+
         dialog = DialogDataManager.getInstance().getDialogById(dialogId);
         // The dialog's member count is kept, while the title counts the passed list instead.
         memberCount = dialog.getMemberCount();
+    }
 
-        updateTitle();
-
+    private void setupMemberList() {
         memberAdapter = new MemberListAdapter(this, MemberData.fromDialogMembers(members), 1, null);
 
         mListView.setAdapter(memberAdapter);
@@ -78,27 +89,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        onSearch(query);
-        return false;
+        return dispatchQuery(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        onSearch(newText);
+        return dispatchQuery(newText);
+    }
+
+    /**
+     * Both query callbacks forward the text to onSearch and leave the default SearchView
+     * handling in place.
+     */
+    private boolean dispatchQuery(String text) {
+        onSearch(text);
         return false;
     }
 
     @Override
     public void onSearch(String search) {
-        if (memberAdapter != null) {
-            memberAdapter.setKeyword(search);
-            memberAdapter.getFilter().filter(search);
+        if (memberAdapter == null) {
+            return;
+        }
+        memberAdapter.setKeyword(search);
+        memberAdapter.getFilter().filter(search);
 
-            // With empty search text, the empty view shows the no-member text and hides the tip.
-            // Searching "bob" with no match shows the search-empty text and the tip instead.
-            mTV_Empty.setText(TextUtils.isEmpty(search) ? R.string.yk_empty_view_no_member_text : R.string.yk_search_empty_view_text);
-            mTV_emptyTip.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
-        }
+        updateEmptyView(!TextUtils.isEmpty(search));
     }
 
     @Override
@@ -108,14 +124,17 @@
         onSearch("");
     }
 
+    private void updateEmptyView(boolean searching) {
+        // With empty search text, the empty view shows the no-member text and hides the tip.
+        // Searching "bob" with no match shows the search-empty text and the tip instead.
+        mTV_Empty.setText(searching ? R.string.yk_search_empty_view_text : R.string.yk_empty_view_no_member_text);
+        mTV_emptyTip.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTitle() {
         // The count comes from the passed list: with 8 members, the format string receives 8.
-        setTitle(
-                String.format(
-                        getResources().getString(R.string.dialog_setting_member_count),
-                        members.size()
-                )
-        );
+        String format = getString(R.string.dialog_setting_member_count);
+        setTitle(String.format(format, members.size()));
     }
 
     @Override
